Loading a tutorial page from its fragment arguments fails silently or in confusing ways. Unreadable JSON is swallowed and leaves a blank page with no record of why. A missing Bundle or a missing key looks exactly like an empty page. Entries that parse but have a missing or unknown type, or no payload, get through and fail later in the page. A negative saved cursor crashes with an index exception. Saving an empty view model gives a bare NullPointerException. Each of these failures should carry a clear, specific reason, and the view model should say why a page could not be restored.

This view model moves one page of tutorial content through a fragment's argument Bundle as JSON. convertToBundle writes dataObservableField's item with Gson under "dataObservableField". getData reads that key back, catches JsonParseException and returns a fresh view model either way. The fragment builds the Bundle through the two-argument constructor and convertToBundle, and restores it with getData(getArguments(), this) before reading the field. So every failure along that path ends up in front of the fragment.

Today there are several ways the page can come out wrong, and the code explains none of them. In getData a null Bundle, an absent key (which falls back to ""), and JSON that does not parse all end the same way: dataObservableField stays null. The catch block is empty, so the one case that has an exception message throws that message away. The fragment cannot tell a broken Bundle from one it was never given. Nothing records which of the cases happened.

The second weakness is that convertByJson trusts whatever Gson produces. Data has no no-argument constructor, so Gson fills its fields reflectively and runs none of the constructor logic that ties type to a payload. A JSON entry with "type":"AUDIO" comes back with type null, because Gson maps an unknown enum name to null. An entry with a type but no "dataImage" comes back with that payload null. An explicit "datas":null leaves the list itself null, and both getNext and getCurrentData would then throw on datas.size(). None of this counts as malformed JSON, so it passes the catch and breaks later, far from the cause.

The third weakness is the cursor. currentIndex is a plain field that round-trips through JSON. getCurrentData only resets it when it is at or past the end of the list, and getNext only checks the upper bound after incrementing. With three entries and a stored currentIndex of -2, getCurrentData calls datas.get(-2), and getNext increments to -1 and calls datas.get(-1). Both throw an index exception. The same happens after getNext pushes the counter past Integer.MAX_VALUE into negative numbers.

The last weakness is on the writing side. convertToBundle calls dataObservableField.get().toJson() directly. A view model built with the one-argument constructor therefore fails with a NullPointerException that gives no hint of the cause. A Data built with a null payload serializes without complaint into JSON that can never be shown.

I want the reading side to keep its contract. getData must still always return a view model and must never throw. The fragment depends on that. Throwing instead would turn a blank page into a crash, which is worse for a tutorial screen. So the reason has to travel with the view model. I add an observable string next to dataObservableField that holds why the content could not be restored, plus a getter and a small boolean check. It is an ObservableField like the existing field, so the layout can bind to it the same way. When loading succeeds it stays null, and an empty entry list stays a legal page as it is today.

getData then sets a distinct message for each way of ending up empty: no Bundle, no "dataObservableField" entry, JSON that Gson reads as null (whitespace or a literal null), and JsonParseException, whose getMessage is now kept. The key is pulled into one private constant. The string "dataObservableField" is the same, so Bundles already built keep working, and the message can name the key.

For the content checks I add a package-private describeProblem to Data and to DataItem. Each returns null when the object is usable and a short description when it is not. A Data is usable when type is set, the payload matching type is filled, and dataMessage is set. The DataItem version checks that the list exists and that no entry is null, and prefixes each entry's problem with its index. I return a description instead of throwing from these methods because the two callers want different exceptions. convertByJson throws JsonParseException, which fits its documented contract and is exactly what getData already catches. convertToBundle throws IllegalStateException, because there the programmer built a bad item and the problem is not in the input. A single validate method that throws one fixed type would force one of them to catch and rethrow.

convertByJson keeps returning null for empty input or a JSON null, as Gson does today, and getData turns that into its own message. Only a non-null result is checked. convertToBundle now throws IllegalStateException with "no DataItem has been set" instead of a NullPointerException, and also refuses an item whose describeProblem is non-null. Both are cases that already fail today, only later and less clearly. Items built through the public constructors with real payloads pass, so the items the pager fragments create still serialize exactly as before, and the JSON format does not change.

For the cursor I widen both range checks to currentIndex < 0 || currentIndex >= datas.size(). I reset to 0 rather than reject negative indexes in convertByJson, because the cursor is only a position. Refusing the whole page over it would throw away valid content. A stored -1 still behaves as before in getNext, since it increments to 0 before the check. The comments on getNext, getCurrentData, the DataItem class, convertByJson, convertToBundle, getData and the field all change wording so they describe the new behaviour rather than the old silent paths.

Here is an example. Take a Bundle whose entry is {"datas":[{"type":"AUDIO","dataMessage":{"title":"a","message":"b"}}],"currentIndex":0}. Today getData sets a DataItem whose only entry has type null and both payloads null, and getCurrentData hands that entry to the page. With the new code, convertByJson throws JsonParseException with "Invalid tutorial page content: entry 0: entry has no type". The field stays unset, and the load error reads "Tutorial page JSON could not be read: Invalid tutorial page content: entry 0: entry has no type".

A second example is three valid image entries with "currentIndex":-2. Today getCurrentData throws an index exception. With the new code it resets the cursor to 0 and returns the first entry, and getNext from -2 goes to -1, is reset, and also returns index 0.

Some edge cases need care. Android's getString(key, default) returns the default for a key mapped to null, so the empty check also covers that case. A Data whose dataMessage was cleared through setDataMessage(null) is reported by type, for example "IMAGE entry has no title and message". An item with an empty list is never reported, so a page with no entries loads with no error and getNext still returns null.

Tests should cover each getData path: null Bundle, empty Bundle, malformed JSON, an unknown type, a missing payload and "datas":null. Each should leave the field null with a non-null, specific load error, and a good round-trip should leave the error null. Tests should also check that convertToBundle throws IllegalStateException for an empty view model and for a Data built with a null payload, and that negative and overflowed cursors resolve to index 0 in both getNext and getCurrentData.

@@ -21,9 +21,18 @@
 public class TutorialPagerItemViewModel extends BaseViewModel<TutorialPagerItemNavgator> {
     /**
      * Bound page content. It stays empty when the view model is built with the one-argument
-     * constructor or when the Bundle JSON fails to parse.
+     * constructor or when getData cannot restore it from the Bundle; in the second case the
+     * reason is kept in loadErrorObservableField.
      */
     public ObservableField<DataItem> dataObservableField = new ObservableField<>();
+
+    /**
+     * Why getData could not restore the page content, or empty when it loaded normally. Lets the
+     * page tell a broken Bundle apart from a page that simply has no entries.
+     */
+    public ObservableField<String> loadErrorObservableField = new ObservableField<>();
+
+    private static final String BUNDLE_KEY = "dataObservableField";
 
     public TutorialPagerItemViewModel(TutorialPagerItemNavgator fragment){
         super(fragment);
@@ -38,28 +47,61 @@
         return dataObservableField;
     }
 
-    /**
-     * Expects the field to hold an item, since toJson is called on it directly. The key must match
-     * the one getData reads.
+    public ObservableField<String> getLoadErrorObservableField() {
+        return loadErrorObservableField;
+    }
+
+    /**
+     * True when getData could not restore the page content; the reason is in
+     * loadErrorObservableField.
+     */
+    public boolean hasLoadError() {
+        return loadErrorObservableField.get() != null;
+    }
+
+    /**
+     * Serializes the held item under the key getData reads. Throws IllegalStateException naming
+     * the cause when no item is held or when an entry is inconsistent, rather than writing a
+     * Bundle that getData could not turn back into a page.
      */
     public Bundle convertToBundle(){
+        DataItem dataItem = dataObservableField.get();
+        if (dataItem == null)
+            throw new IllegalStateException("Cannot convert tutorial page to Bundle: no DataItem has been set");
+        String problem = dataItem.describeProblem();
+        if (problem != null)
+            throw new IllegalStateException("Cannot convert tutorial page to Bundle: " + problem);
         Bundle bundle = new Bundle();
-        bundle.putString("dataObservableField",dataObservableField.get().toJson());
+        bundle.putString(BUNDLE_KEY,dataItem.toJson());
         return bundle;
     }
 
     /**
-     * Always returns a new view model, even for a null Bundle or bad JSON. A JsonParseException is
-     * swallowed and leaves the field unset, so callers must allow for an empty page.
+     * Always returns a new view model, even for a null Bundle or bad JSON, so callers must allow
+     * for an empty page. When the content cannot be restored the field stays unset and
+     * loadErrorObservableField holds the reason: a missing Bundle, a missing key, JSON that does
+     * not parse, or entries whose type and payload do not match.
      */
     public static TutorialPagerItemViewModel getData(Bundle bundle,TutorialPagerItemNavgator fragment){
         TutorialPagerItemViewModel vm = new TutorialPagerItemViewModel(fragment);
-        if (bundle != null){
-            String s = bundle.getString("dataObservableField","");
-            try {
-                DataItem dataItem = DataItem.convertByJson(s);
+        if (bundle == null){
+            vm.loadErrorObservableField.set("No arguments Bundle was given for the tutorial page");
+            return vm;
+        }
+        String s = bundle.getString(BUNDLE_KEY,"");
+        if (s.isEmpty()){
+            vm.loadErrorObservableField.set("Tutorial page arguments have no \"" + BUNDLE_KEY + "\" entry");
+            return vm;
+        }
+        try {
+            DataItem dataItem = DataItem.convertByJson(s);
+            if (dataItem == null){
+                vm.loadErrorObservableField.set("Tutorial page JSON holds no DataItem");
+            }else{
                 vm.dataObservableField.set(dataItem);
-            }catch (JsonParseException ex){}
+            }
+        }catch (JsonParseException ex){
+            vm.loadErrorObservableField.set("Tutorial page JSON could not be read: " + ex.getMessage());
         }
         return vm;
     }
@@ -78,6 +120,30 @@
 
         public Type getType() {
             return type;
+        }
+
+        /**
+         * Describes why this entry cannot be shown, or returns null when it is usable. An entry is
+         * usable when type is set, the payload field matching type is filled and dataMessage is
+         * set. Entries built by the constructors only fail this when given a null payload; entries
+         * read back from JSON can also fail it when the type is missing or unknown.
+         */
+        String describeProblem(){
+            if (type == null)
+                return "entry has no type";
+            switch (type){
+                case IMAGE:
+                    if (dataImage == null)
+                        return "IMAGE entry has no image payload";
+                    break;
+                case VIDEO:
+                    if (dataVideo == null)
+                        return "VIDEO entry has no video payload";
+                    break;
+            }
+            if (dataMessage == null)
+                return type + " entry has no title and message";
+            return null;
         }
 
         /**
@@ -161,7 +227,7 @@
     /**
      * Page content with a rotating cursor. currentIndex starts at 0 and currentData caches the
      * last entry returned. Both are plain fields, so toJson writes them and convertByJson restores
-     * them along with the list.
+     * them along with the list, which it checks entry by entry.
      */
     public static class DataItem{
         private ArrayList<Data> datas = new ArrayList<>();
@@ -172,13 +238,14 @@
         }
         /**
          * Advances before reading. On a fresh item with three entries, the first call returns
-         * index 1, then 2, then wraps to 0; with one entry it always returns that entry. Returns
-         * null when the list is empty.
+         * index 1, then 2, then wraps to 0; with one entry it always returns that entry. A cursor
+         * that is out of range after advancing, including a negative one read back from JSON,
+         * restarts at 0. Returns null when the list is empty.
          */
         public Data getNext(){
             if (datas.size() > 0) {
                 currentIndex++;
-                if (currentIndex >= datas.size())
+                if (currentIndex < 0 || currentIndex >= datas.size())
                     currentIndex = 0;
                 currentData = datas.get(currentIndex);
                 return currentData;
@@ -188,12 +255,12 @@
         }
 
         /**
-         * Reads without advancing, resetting an out-of-range cursor to 0 first. Returns null when
-         * the list is empty.
+         * Reads without advancing, resetting an out-of-range cursor, negative or past the end, to
+         * 0 first. Returns null when the list is empty.
          */
         public Data getCurrentData(){
             if (datas.size() > 0) {
-                if (currentIndex >= datas.size())
+                if (currentIndex < 0 || currentIndex >= datas.size())
                     currentIndex = 0;
                 currentData = datas.get(currentIndex);
                 return currentData;
@@ -202,16 +269,43 @@
             }
         }
 
+        /**
+         * Describes the first reason this item cannot be shown, or returns null when every entry
+         * is usable. An empty list is allowed; it only means getNext and getCurrentData return
+         * null.
+         */
+        String describeProblem(){
+            if (datas == null)
+                return "entry list is missing";
+            for (int i = 0; i < datas.size(); i++){
+                Data data = datas.get(i);
+                if (data == null)
+                    return "entry " + i + " is null";
+                String problem = data.describeProblem();
+                if (problem != null)
+                    return "entry " + i + ": " + problem;
+            }
+            return null;
+        }
+
         public String toJson(){
             return new Gson().toJson(this);
         }
 
         /**
-         * Uses Gson's reflective field mapping. Malformed input throws JsonParseException or one
-         * of its subclasses, which getData catches.
+         * Uses Gson's reflective field mapping, then checks the entries it read. Malformed input,
+         * and input that parses but holds an entry without a usable type and payload, throw
+         * JsonParseException or one of its subclasses, which getData catches. Empty input or a
+         * JSON null gives null.
          */
         public static DataItem convertByJson(String json){
-            return new Gson().fromJson(json,DataItem.class);
+            DataItem dataItem = new Gson().fromJson(json,DataItem.class);
+            if (dataItem == null)
+                return null;
+            String problem = dataItem.describeProblem();
+            if (problem != null)
+                throw new JsonParseException("Invalid tutorial page content: " + problem);
+            return dataItem;
         }
     }
 
